After a moderation action on a room member, the confirmation toast says the same thing for almost everything: muting, unmuting, removing from a seat and removing from the room all show "操作已提交". Inviting someone in an auction room closes the sheet with no confirmation at all. Moderators should see which action went through, including the auction queue invitation. When a room removal needs no local kick, or the action is unknown, the neutral text should remain.

The sheet handles a successful request in two places. The auction path mirrors the invitation with SelsaRaController.inviteUserToSeat(invite.seatNo, invite.userId), then calls dismiss() and returns, so the moderator sees the sheet vanish without a word. The general path runs a when over action to call the matching controller method, and a separate if then picks the toast. That if knows only two cases: "invite_seat" shows "已发送上麦邀请", and everything else shows "操作已提交".

The cause is that the effect and its confirmation are decided separately, and the second decision is much coarser than the first. This matters because a wrong tap in a sheet with several similar actions is easy to make, and the toast is the only confirmation this function itself gives before the sheet closes. The file comment already promises a toast for the function as a whole, which the auction path does not deliver.

I could keep the existing when and replace the if with a second when that maps action to a text. That would repeat every action name, and the room removal would have to read kickNeeded twice, because its text depends on whether the local kick happens. I prefer to let the one when return the text: each branch calls the controller and yields its own message, and a single AppToast.show follows. A new action then gets its effect and its wording in the same place. The auction path returns early, so it needs its own toast, with wording about the queue rather than a seat.

Take action "mute_mic". Under the present lines, closeUserMicrophone(targetUserId) runs and the toast reads "操作已提交"; under the new lines, the same call runs and the toast reads "已将该用户闭麦". For "kick_room" with kickNeeded true, kickUserFromRoom still runs and the text becomes "已将该用户移出房间". With kickNeeded false, no controller call is made today and none will be made afterwards, and the toast stays "操作已提交". I keep the neutral text there because claiming a removal would say more than this function has done.

As an expression over a String, the when needs an else branch. An action outside the five named ones falls through today without a controller call and gets "操作已提交", so else returns exactly that. The seat invitation keeps "已发送上麦邀请". For "unmute_mic" the controller call is toggleUserMicrophone, and I leave it alone; the new text describes the action that was requested. Whether that toggle can ever leave the microphone closed depends on the controller and still has to be checked separately. In both paths the toast stays behind the isSheetVisible() check, so a sheet that closed during the request remains silent, and the toast still comes before dismiss(). The file comment should also say when the neutral text is used.

A test should pin down the toast text for each of the five actions together with the controller call it accompanies. It should cover "kick_room" with kickNeeded both true and false, and an unknown action, which must give the neutral text and no controller call. For the auction path, it should expect exactly one toast when the sheet is visible and none when it has closed before the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Carries out a member-sheet moderation action: it calls the room API, mirrors the result on
- * SelsaRaController, shows a toast and closes the sheet. A non-zero code or missing data becomes
+ * SelsaRaController, shows a toast that names the action and closes the sheet. An unknown action,
+ * or a room removal that needs no local kick, gets a neutral toast instead.
+ * A non-zero code or missing data becomes
  * an IllegalStateException holding the server message, or a fallback message when that is blank.
  * After each request the sheet's visibility is checked again. A sheet that has closed meanwhile
  * gets no local seat change, no toast and no dismiss.
@@ -24,6 +26,7 @@
         val invite = requireNotNull(queueInviteResponse.data)
         if (!isSheetVisible()) return
         SelsaRaController.inviteUserToSeat(invite.seatNo, invite.userId)
+        AppToast.show("已邀请该用户进入竞拍队列")
         dismiss()
         return
     }
@@ -38,17 +41,32 @@
         throw IllegalStateException(envelope.msg.ifBlank { "操作失败" })
     }
     if (!isSheetVisible()) return
-    when (action) {
-        "kick_seat" -> SelsaRaController.kickUserFromSeat(targetUserId)
-        "invite_seat" -> SelsaRaController.inviteUserToSeat(requireNotNull(invitedSeat), targetUserId)
-        "mute_mic" -> SelsaRaController.closeUserMicrophone(targetUserId)
-        "unmute_mic" -> SelsaRaController.toggleUserMicrophone(targetUserId)
-        "kick_room" -> if (requireNotNull(envelope.data).kickNeeded) SelsaRaController.kickUserFromRoom(targetUserId)
+    // Each branch mirrors the action locally and yields the toast text that confirms it
+    val confirmation = when (action) {
+        "kick_seat" -> {
+            SelsaRaController.kickUserFromSeat(targetUserId)
+            "已将该用户移下麦位"
+        }
+        "invite_seat" -> {
+            SelsaRaController.inviteUserToSeat(requireNotNull(invitedSeat), targetUserId)
+            "已发送上麦邀请"
+        }
+        "mute_mic" -> {
+            SelsaRaController.closeUserMicrophone(targetUserId)
+            "已将该用户闭麦"
+        }
+        "unmute_mic" -> {
+            SelsaRaController.toggleUserMicrophone(targetUserId)
+            "已解除该用户闭麦"
+        }
+        "kick_room" -> if (requireNotNull(envelope.data).kickNeeded) {
+            SelsaRaController.kickUserFromRoom(targetUserId)
+            "已将该用户移出房间"
+        } else {
+            "操作已提交"
+        }
+        else -> "操作已提交"
     }
-    if (action == "invite_seat") {
-        AppToast.show("已发送上麦邀请")
-    } else {
-        AppToast.show("操作已提交")
-    }
+    AppToast.show(confirmation)
     dismiss()
 }
